A web link inside a game's play rules currently opens inside the rule dialog itself. The linked page takes the place of the rules the player was reading, in a window that was only meant to show them. Tapping an http or https link should open it outside the dialog and leave the rules on screen. If no app can open the link, it should load in the dialog as it does today.

The WebViewClient that initView installs only overrides onPageFinished, where it reveals clWebView. It says nothing about navigation, so the platform default applies: once a client is set and does not claim a URL, the WebView loads it in place. A tapped web link therefore replaces the rule page inside the full dialog, and onPageFinished runs again for the foreign page as if it were the rules. Nothing in this client brings the rules back, so the player probably has to close the dialog and open it again. Whether a given game's rules contain web links depends on the rule markup, which I still have to check, but the client should handle them correctly either way.

The client is the right place to decide, because it is asked about a tapped web link before the navigation starts. I considered letting the linked page load and adding a way back through the WebView's history. That would turn a rule dialog into a small browser with its own back handling, and returning to a page loaded from a string is awkward. Handing the address to whatever app handles web links is simpler and keeps the dialog to its one job. Of the two shouldOverrideUrlLoading overloads I take the one with a String. It is deprecated, but the newer overload calls it by default, and Android versions before 7.0 call only the String one, so a single override covers both. It carries the Deprecated annotation so that the compiler does not warn about the override.

Only http and https should leave. With an https link, the present client leaves the decision to the default and the page loads over the rules. With the new override the scheme is "https", openWebLink starts an ACTION_VIEW intent and returns true, and the WebView stays where it is. With a file address, such as a relative link that resolves to a bundled asset, the scheme is "file", the override returns false and the page loads in the dialog exactly as now. Other schemes also return false and keep their present behaviour, since widening the rule to them is a separate decision.

A device may have no app for web links, in which case startActivity throws ActivityNotFoundException. I catch that and return false, so the link falls back to loading in the dialog and the tap is not lost. The same answer serves when the fragment has no context any more. No other exception is swallowed. The initial load is not affected, because loading the page from code does not go through this callback, so clWebView is still revealed by onPageFinished as before.

TelteVoBetFragment opens the dialog through newInstance(gameId) and show, and neither changes. A test should call the client with an https address and check that a view intent carrying that address is started and the result is true. It should also check that a file address gives false with no intent started, and that an https address gives false when no activity can take it.

@@ -7,6 +7,9 @@
  */
 package app.chip
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -102,6 +105,20 @@
         )
     }
 
+    /**
+     * Opens a web link outside the dialog. Returns false when there is no context or no app takes
+     * the link, so that the WebView can load it instead.
+     */
+    private fun openWebLink(uri: Uri): Boolean {
+        val context = context ?: return false
+        return try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     private fun initView() {
         // Kept invisible until onPageFinished, so a partly loaded page is not shown.
         binding.clWebView.isInvisible = true
@@ -109,6 +126,18 @@
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 binding.clWebView.isInvisible = false
+            }
+
+            // Web links open outside, so the rules stay on screen. Everything else, such as a
+            // bundled asset page, still loads here. The newer overload calls this one by default,
+            // and Android versions before 7.0 call only this one.
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                val uri = url?.let { Uri.parse(it) } ?: return false
+                return when (uri.scheme) {
+                    "http", "https" -> openWebLink(uri)
+                    else -> false
+                }
             }
         }
 
